Someone who opens a subset of a selection list and adjusts it can only save the result over the subset it came from. To keep both the old and the adjusted version, they have to start an empty subset and enter everything again.

Let the subset action accept a request parameter named saveAsNew. When it is present, the submitted form is stored as a separate subset of the same list and the source stays untouched. The new subset needs a name no other subset has, including its source. Requests without the parameter must behave as they do today.

The action takes a submitted SelectionListSubsetForm and decides which subset of the list receives it. Today that decision depends only on what the form carries. Sequence number 0 means a fresh subset from createSubset(0). Any other number means the subset stored under it, or a recreated one if it has disappeared. Nothing in the request can say that a form loaded from an existing subset should end up somewhere else.

That is the gap. A form loaded from subset 5 keeps sequence number 5, so getSubset(form.getmSeqNo()) finds subset 5 and beanToModel writes into it. Changing the name does not help, because that simply renames subset 5. The only way to get a variant is to begin with an empty form, which throws away the work already present in the loaded one.

The intent has to come from the request, since the form looks the same in both cases. I use a parameter, saveAsNew, with a public constant beside SEQ_NO so that a page can refer to it. Only its presence counts, not its value. The natural sender is a second submit button, and the value of a submit button is its label, which may well be translated. Comparing against a fixed text would tie the action to one language for no gain.

One alternative is to let the page blank out the sequence number before submitting, which would already lead to the createSubset(0) branch. I don't like it, because it needs script in the page and leaves the timestamp from the source in the form. It also loses the link to the source if the submit is refused: the redisplayed form would then be a new subset for good, and an ordinary save could no longer reach the original. Keeping the sequence number in the form and passing the intent separately avoids that.

Another alternative is a new property on the form bean. That would work too, but if the bean lives longer than one request, the flag could stick and turn a later ordinary save into a copy. A parameter read from each request cannot do that, and it keeps the whole feature within the action.

The name check has to change along with the target. At present a subset with the submitted name is accepted when its sequence number equals the form's, which is right for an overwrite: a subset may keep its own name. For a copy the same match is a real clash, because the source remains in the list. So with saveAsNew any match at all counts as a duplicate. I also give the looked-up subset its own variable, namesake, because it is only the holder of the name and not necessarily the subset that gets written.

The modification timestamp is the subtle part. The form carries the value loaded from the source, and beanToModel probably compares it with the model to raise ModelExternallyModifiedException. A newly created subset has no stored state for that value to match. I therefore set the timestamp to 0 before creating the copy. The existing recreate path already works this way: it only calls createSubset(form.getmSeqNo()) when the timestamp is not positive, and the form then goes through the same beanToModel call.

The order of these steps matters. The name check runs before the target is chosen, so a copy refused for its name leaves the timestamp alone. The user gets the form back still describing the source accurately, and can either pick another name or save over the source after all. Had I reset the timestamp up front, that second choice would probably fail the comparison against the stored subset.

Take a form with sequence number 5, timestamp 1000 and the name changed from "North" to "North 2", which no other subset uses. Under the present lines the name lookup gives null, getSubset(5) returns the stored subset, and that subset becomes "North 2"; the "North" version is gone. With saveAsNew under the new lines the lookup is still null, but the timestamp becomes 0 and createSubset(0) supplies the target, so subset 5 is neither fetched by number nor written to. Without the parameter the result is the same as before.

Now take the same form with the name left at "North". The lookup returns subset 5, and the present comparison, 5 != 5, is false, so the save goes through. That stays so for an ordinary save. With saveAsNew the condition is true whatever the numbers are, and the user gets the existing duplicate name error. I prefer that to inventing a name such as "North (2)", because the user probably knows best what the variant should be called, and no new message text is needed.

A source that someone else has deleted in the meantime is no obstacle to a copy. An ordinary save with a positive timestamp still resets it and reports deletedByOtherUser, so that the next submit recreates the subset under its old number. A copy never looks the source up, so it goes straight to createSubset(0). The same holds if the source was changed by someone else: the copy does not touch it, so there is nothing to conflict with. That makes the option a useful way out for a user whose ordinary save is refused. And on a form with sequence number 0, saveAsNew makes no practical difference, because the target comes from createSubset(0) either way.

With a third way to pick the target, the nested branches become hard to follow where they stand, so I move the choice into a private method, getTargetSubset, and let each case return early. The existing cases keep their order, their conditions and their error. The method is called at the point where the branches stand now, directly before the form is copied and the list stored, so nothing moves relative to those steps. It keeps no state in the action instance, which matters because Struts shares one instance between requests.

One assumption has to be checked before relying on this: beanToModel must not copy the form's sequence number into the subset. For a copy the form still says 5 while the target is a different subset, and the existing paths never combine a nonzero form number with createSubset(0). I think it is safe, because the number identifies the subset and is handed over through createSubset, but it deserves a look. The page also needs a button that sends saveAsNew; until it has one, nothing changes for users.

Tests should pin down the copy first: starting from subset 5, submitting a new name with saveAsNew leaves subset 5 with its old content and adds one subset with a different number. Next, an unchanged name with saveAsNew must give the duplicate name error, add nothing, and leave the form's timestamp as it was. A copy whose source has been deleted should succeed rather than report the deletion. Finally, the ordinary cases need cover without the parameter, since their code moves: a new subset, an overwrite that keeps its name, a deleted subset that is refused once and recreated on the next submit.

@@ -27,7 +27,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action that handles editing selection list subsets
+ * Action that handles editing selection list subsets. A submitted subset is saved over the one it
+ * was loaded from or, if the request carries the {@link #SAVE_AS_NEW} parameter, stored as a
+ * separate subset of the same list.
  */
 public class SelectionListSubsetAction
 	extends ExceptionAwareAction
@@ -36,6 +38,13 @@
 	 * Name of the request parameter value that corresponds to the subset being edited/created
 	 */
 	public static final String SEQ_NO = "seqNo";
+
+	/**
+	 * Name of the request parameter that asks for the submitted form to be stored as a new subset,
+	 * leaving the subset it was loaded from untouched. Only the presence of the parameter counts,
+	 * so that it can be the name of a submit button with a translated label.
+	 */
+	public static final String SAVE_AS_NEW = "saveAsNew";
 
 	public SelectionListSubsetAction()
 	{
@@ -88,6 +97,7 @@
 			}
 
 			SelectionListSubsetForm form = (SelectionListSubsetForm) aForm;
+			boolean saveAsNew = aRequest.getParameter(SAVE_AS_NEW) != null;
 
 			try
 			{
@@ -103,10 +113,11 @@
 						}
 
 						// Subset names are unique within the list. A match is accepted only if it
-						// is the subset being edited.
-						DBSelectionList.Subset subset = selectionList.getSubset(form.getmName());
-
-						if (subset != null && subset.getmSeqNo() != form.getmSeqNo())
+						// is the subset being edited and that subset is to be overwritten. A subset
+						// saved as new stays next to its source and needs a name of its own.
+						DBSelectionList.Subset namesake = selectionList.getSubset(form.getmName());
+
+						if (namesake != null && (saveAsNew || namesake.getmSeqNo() != form.getmSeqNo()))
 						{
 							// duplicate name
 							throw new ActionUserInputException(
@@ -116,37 +127,7 @@
 							);
 						}
 
-						// Sequence number 0 marks a new subset.
-						if (form.getmSeqNo() == 0)
-						{
-							subset = selectionList.createSubset(0);
-						}
-						else
-						{
-							subset = selectionList.getSubset(form.getmSeqNo());
-
-							if (subset == null)
-							{
-								// A positive timestamp means the form was loaded from a stored
-								// subset that has since disappeared. A timestamp of 0 means it was
-								// never stored, so it is created with the requested sequence
-								// number.
-								if (form.getmModificationTimestamp() > 0)
-								{
-									// The subset was deleted by another user. Reset the modification
-									// timestamp so that the next submit recreates the subset.
-									form.setmModificationTimestamp(0);
-									throw new ActionUserInputException(
-										"hosted/selectionListSubset.err",
-										new ActionError("hosted/selectionListSubset.err.deletedByOtherUser")
-									);
-								}
-								else
-								{
-									subset = selectionList.createSubset(form.getmSeqNo());
-								}
-							}
-						}
+						DBSelectionList.Subset subset = getTargetSubset(selectionList, form, saveAsNew);
 						// Copy the form into the subset and store the list
 						subset.beanToModel(form);
 						selectionList.store(user);
@@ -180,4 +161,58 @@
 
 		return aActionMapping.findForward("explorer");
 	}
+
+	/**
+	 * Returns the subset that the form is to be copied into and creates it if necessary. The caller
+	 * must hold the write lock of the selection list.
+	 *
+	 * @param aSelectionList The selection list that owns the subset
+	 * @param aForm The submitted form
+	 * @param aSaveAsNew Whether the form is to be stored as a new subset
+	 * @return The subset to copy the form into
+	 */
+	private DBSelectionList.Subset getTargetSubset(
+		DBSelectionList aSelectionList,
+		SelectionListSubsetForm aForm,
+		boolean aSaveAsNew)
+		throws
+			InternalServerException,
+			ActionUserInputException
+	{
+		if (aSaveAsNew)
+		{
+			// The timestamp belongs to the subset the form was loaded from, not to the new one.
+			aForm.setmModificationTimestamp(0);
+			return aSelectionList.createSubset(0);
+		}
+
+		// Sequence number 0 marks a new subset.
+		if (aForm.getmSeqNo() == 0)
+		{
+			return aSelectionList.createSubset(0);
+		}
+
+		DBSelectionList.Subset subset = aSelectionList.getSubset(aForm.getmSeqNo());
+
+		if (subset != null)
+		{
+			return subset;
+		}
+
+		// A positive timestamp means the form was loaded from a stored subset that has since
+		// disappeared. A timestamp of 0 means it was never stored, so it is created with the
+		// requested sequence number.
+		if (aForm.getmModificationTimestamp() > 0)
+		{
+			// The subset was deleted by another user. Reset the modification timestamp so that the
+			// next submit recreates the subset.
+			aForm.setmModificationTimestamp(0);
+			throw new ActionUserInputException(
+				"hosted/selectionListSubset.err",
+				new ActionError("hosted/selectionListSubset.err.deletedByOtherUser")
+			);
+		}
+
+		return aSelectionList.createSubset(aForm.getmSeqNo());
+	}
 }
